The option chain gives no visible sign of which cell the pointer is over; only the cursor shape changes, and only over some cells. Please shade the cell under the pointer lightly when it holds an article, on top of whatever colouring it already has. The shading must follow the pointer from cell to cell and disappear when the pointer leaves the table. The top-left cell should not look hovered before the mouse has moved, and it should respond when it is the first cell entered, which it does not today. Cursor rules otherwise stay as they are.

The handler already knows which cell is hovered. mouseMoved keeps lastRow and lastColumn, compares the new position with them, and refreshes the row object being left so that, as the comment there says, it can redraw without hover state. Yet the class description lists only three things that decorate does to a cell: it darkens the one matching the model's selection, it tints cells whose strike lies on the quote price's side, and it draws a gray border at the bound strike. No hover look is among them, so the stored position never reaches the user as anything but a cursor choice. In a dense chain that makes it hard to see which cell a click would hit.

Since the position and the refreshes are both in place, the natural home for the feature is decorate itself. It receives row and column, and it treats that column as a model index when it asks the model for data. mouseMoved converts its column to a model index as well, so the two pairs can be compared directly, with no translation between them.

The starting values need care. Both fields are plain ints that begin at 0, and the comment admits that the first move elsewhere refreshes the row object at (0, 0). That is harmless while nobody draws from them, but once decorate reads them, the top-left cell would appear hovered as soon as the table is shown. I need a value that means no cell, and -1 is the obvious one, because rowAtPoint and columnAtPoint already return it when the point hits nothing.

The same starting value hides a small fault. Suppose the first mouse position after installation is row 0, column 0. Today the test row != lastRow || column != lastColumn compares 0 with 0 twice, comes out false, and the whole block is skipped, so no cursor is chosen for that cell. With both fields at -1 the test is true, the cell is recorded, the cursor is worked out, and the cell gets its shading. That is a visible difference, and the request asks for it.

Leaving the table is the other gap. install registers the handler only for motion events, and those stop once the pointer is outside. If the pointer sits on row 5, column 1 and then moves off the table, the fields stay at 5 and 1 today. With shading driven by them, that cell would stay lit indefinitely. So install also has to listen for the exit event, set both fields back to -1, and refresh the row object at (5, 1), so that the next paint finds no hovered cell.

For the exit event I could change the superclass to MouseAdapter, which covers both listener interfaces. I prefer to keep the declared type as it is, since other code may conceivably hold the handler as a MouseMotionAdapter, and to register a small anonymous MouseAdapter inside install. It does one thing and hands over to a private method, and the public shape of the class does not change.

The order of work in mouseMoved matters too. At present the row being left is refreshed before the fields take their new values. If a refresh ever leads to an immediate redraw, decorate would still see the old position and shade the old cell again. Probably painting happens later on the event thread and the order would not show, but I do not want the feature to lean on that. I remember the left position, store the new one, and only then refresh. A move from (3, 2) to (3, 4) then has (3, 4) stored before the left row object is refreshed, so any redraw shades column 4 and leaves column 2 alone.

The refresh of a left cell now happens in two situations, so it goes into one helper that skips the no-cell value. Without that check, the very first move would ask the model for a row object at (-1, -1), and I have no reason to assume every model tolerates that. The null check on the row object moves into the helper unchanged.

Not every cell should be shaded. The request limits it to cells that hold an article, and Article.isEmpty is the test mouseMoved already uses to decide whether a cell can be more than a default-cursor cell. I use the same test for shading, and a missing row object counts as not hovered. I deliberately do not limit the shading to cells that show the clickable cursor, because the point is to show where the pointer is, and the cursor already marks the cells that match the selection.

For the colour I mix gray into the background the component already has, with weight 0.25, instead of setting a fixed colour. The darkened selection and the quote-side tint therefore stay recognisable. A background of 64, 64, 64 should come out near 80, 80, 80 if the blend is linear, as it probably is. I choose gray over the highlight colour so that hovering cannot be mistaken for the quote-side tint. The mix happens before the strike column is looked up, so rows without a strike get it too, and a cell on the quote's side carries both.

Two limits remain. Scrolling with the wheel under a still pointer moves the shaded cell along with the content until the next mouse move, exactly as the stored position behaves now. If rows vanish while one of them is hovered, the exit handler asks the model for an index that may be gone; mouseMoved carries the same exposure today, but how the model answers still has to be checked.

A test should pin down four things: no cell is shaded before any move; a first move onto (0, 0) shades it and picks a cursor; moving on shades only the new cell; and an exit event clears the shading and refreshes the row object left behind. A cell with an empty article should keep its background when hovered.

@@ -2,8 +2,9 @@
  * Highlights cells of an option chain table and sets the hover cursor over it. Through decorate it
  * darkens the cell that matches the model's selected cell. It also tints cells on either side of
  * the strike column whose strike lies on the quote price's side, with a gray border at the bound
- * strike. Once install registers it, mouseMoved tracks the hovered cell, refreshes the row objects
- * it leaves and enters, and shows the clickable cursor over matching cells. isMatchingCell is the
+ * strike, and lightly shades the hovered cell when it holds an article. Once install registers it,
+ * mouseMoved tracks the hovered cell, refreshes the row objects it leaves and enters, and shows the
+ * clickable cursor over matching cells; leaving the table ends the hover. isMatchingCell is the
  * shared test behind both the dark selection and the clickable cursor.
  */
 package feature.optionselector;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.ref.WeakReference;
@@ -39,15 +41,25 @@
 public class OptionChainMouseHandler extends MouseMotionAdapter implements CellDecorator {
 	
 	/**
+	 * Row or column index that stands for no cell, the same value rowAtPoint and columnAtPoint give
+	 * for a point outside the cells.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Share of gray mixed into the background of the hovered cell.
+	 */
+	private static final float HOVER_WEIGHT = 0.25f;
+	
+	/**
 	 * Starts null, so install must run before any mouseMoved call.
 	 */
 	private WeakReference<OptionChainTable> tableRef;
 	/**
-	 * lastRow and lastColumn hold model indices of the last hovered cell and start at 0, so the
-	 * first move elsewhere refreshes the row object at (0, 0).
-	 */
-	private int lastRow;
-	private int lastColumn;
+	 * lastRow and lastColumn hold model indices of the hovered cell, which decorate shades. Both are
+	 * NO_CELL until the first move and again after the pointer leaves the table.
+	 */
+	private int lastRow = NO_CELL;
+	private int lastColumn = NO_CELL;
 
 	public OptionChainMouseHandler() {
 	}
@@ -86,6 +98,12 @@
 			}
 		}
 			
+		// Mixed in before the strike handling below, so rows without a strike are shaded too and a
+		// cell on the quote's side carries both colours.
+		if (isHovered(rowData, row, column)) {
+			component.setBackground(ColorUtil.blend(component.getBackground(), Color.GRAY, HOVER_WEIGHT));
+		}
+		
 		// Scans columns left to right and stops at the first strike column; its index splits the
 		// table into a left side and a right side.
 		OptionSelectorStrikeColumn strikeColumn = null;
@@ -189,6 +207,48 @@
 	public void install(OptionChainViewTable table) {
 		this.tableRef = new WeakReference<OptionChainTable>(table);
 		table.addMouseMotionListener(this);
+		// Motion events stop at the table's edge, so the end of the hover needs its own listener.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				clearHover();
+			}
+		});
+	}
+	
+	/**
+	 * True when the cell is the one under the pointer and its row object has an article.
+	 */
+	private boolean isHovered(TableRow rowData, int row, int column) {
+		if (row != lastRow || column != lastColumn) {
+			return false;
+		}
+		return rowData != null && !Article.isEmpty(rowData.getArticle());
+	}
+	
+	/**
+	 * Forgets the hovered cell and refreshes its row object, so it redraws without the shade.
+	 */
+	private void clearHover() {
+		int leftRow = lastRow;
+		int leftColumn = lastColumn;
+		lastRow = NO_CELL;
+		lastColumn = NO_CELL;
+		
+		TwinModel model = this.tableRef.get().twinModel();
+		if (model != null) {
+			refreshCell(model, leftRow, leftColumn);
+		}
+	}
+	
+	private static void refreshCell(TwinModel model, int row, int column) {
+		if (row == NO_CELL || column == NO_CELL) {
+			return;
+		}
+		TableRow rowData = model.getRowObject(row, column);
+		if (rowData != null) {
+			rowData.refresh();
+		}
 	}
 	
 	@Override
@@ -202,16 +262,15 @@
 		// Work happens only when the hovered cell changes, not on every pixel of movement.
 		if (row != this.lastRow || column != this.lastColumn) {
 			TwinModel model = table.twinModel();
+			int leftRow = lastRow;
+			int leftColumn = lastColumn;
+			// Stored before any refresh, because decorate reads them to find the hovered cell.
+			lastRow = row;
+			lastColumn = column;
 			// Refreshes the row object that was under the pointer before, so it can redraw without
 			// hover state.
-			TableRow rowData = model.getRowObject(lastRow, lastColumn);
-			if (rowData != null) {
-				rowData.refresh();
-			}
-		
-			lastRow = row;
-			lastColumn = column;
-			rowData = model.getRowObject(row, column);
+			refreshCell(model, leftRow, leftColumn);
+			TableRow rowData = model.getRowObject(row, column);
 			
 			Cursor cursor = Cursor.getDefaultCursor();
 			// With no row object under the pointer, the cursor set earlier stays; lastRow and
